Best sellers saved with a briefing do not reliably come back with it. Every save path stores each best-seller row under the briefing id and type carried by the individual item, not under the briefing being saved or the list the item sits in. Reads and the update path's clean-up look rows up by the briefing's own id and split them by type 1 for pc and 2 for mobile. An item with a missing or different id, or an unexpected type, therefore vanishes from the reloaded briefing or lands in the wrong list. Each update can also leave orphan rows behind. Best sellers should always be filed under the briefing being saved, by the list they came from.

Three write paths put best-seller rows into the database: addBriefings, addBriefing and updateBriefing. All three loop over the pc list and then the mobile list of a BriefingContent and run the same six-placeholder INSERT. For the second and fifth values they bind best_seller.getBriefing_id() and best_seller.getType(), so both come from the item, not from the briefing being written or the list holding it. A comment in addBriefings already says so: a row links to whatever id that object carries.

The read side assumes something stricter. getBriefingById and getNewBriefing fetch best sellers with "briefing_id=? and type = 1" for the pc list and "type = 2" for the mobile list, using the briefing's own id. updateBriefing clears old rows with deleteBestSeller(briefing.getBriefingId()), which also matches on the briefing's id. So whenever an item's own fields disagree with its place in the briefing, the write and the reads drift apart. The service itself does nothing to keep them in line.

Take a briefing with id 101 whose pc list holds one item with briefing_id 0 and type 0, as a freshly built object would have if the caller never set them. Today the row is stored as (bestsellers_id, 0, name, nums, 0, cop_id). getBriefingById(101) then builds an empty pc list and an empty mobile list. The product was saved, but nothing that reads briefing 101 ever sees it. After the change the row is stored with 101 and 1, and it comes back in the pc list of briefing 101.

A second case: the same briefing's mobile list holds an item whose type is 1. Today it is stored with type 1 and reappears in the pc list. The reading comment in getBriefingById even says a row lands there by its stored type, not by the list it was saved from. After the change it is stored with type 2 and comes back in the mobile list, where the caller put it.

The update path makes the first case worse over time. addOrUpdateBriefings, which the data-access layer uses for incoming briefings, sends any existing id to updateBriefing. That method deletes rows with briefing_id 101 and then reinserts the lists with each item's own id. An item carrying id 0 is never matched by that delete, so each update of briefing 101 adds another row under 0 that no read ever returns. Only addBriefings empties the whole best_seller table, so only a full replace clears such rows.

The fix is to make the briefing and the list authoritative when writing. Best-seller rows are filed under the id of the BriefingContent being saved, with type 1 for the pc list and 2 for the mobile list. That matches the keyword table, whose INSERT already binds _briefing.getBriefingId() rather than anything on the KeyWord. It also matches how both readers rebuild the objects: they call setBriefing_id(id) from the queried id and ignore the stored value. Writing the same id the readers query by makes the round trip consistent.

The three copies of the pc and mobile loops are identical apart from the variable holding the briefing. So I move them into one private helper that takes the open database, the briefing id, a list and a type. Each write path then calls it twice, once for pc and once for mobile. This keeps the rule in one place, so it cannot hold in one path and not in another. The helper keeps the existing null handling: a null list writes nothing, just as the "if(pc != null)" guards did. It uses the caller's db handle, so the rows are still written inside each method's transaction and rolled back with it on failure. Two private constants name the types 1 and 2 next to each other at the top of the class.

Some alternatives fall short. I could leave the writes alone and relax the reads, for example dropping the type condition. That would merge pc and mobile items, and it would do nothing for rows under a foreign id. I could validate the items and throw on a mismatch. But the write methods swallow every exception and roll back, so one badly filled item would silently discard the whole briefing, or with addBriefings the whole batch. I could also call setBriefing_id and setType on each item before inserting it. That would change objects the caller still holds, and the service has never touched them before. Binding the values directly is enough.

The rest of the row is written as before: bestsellers_id, product_name, product_nums and cop_id in the same column order, and the INSERT still names no columns. The table layout and the meaning of type 1 and 2 stay as they are, so existing databases need no migration. Rows written earlier under a foreign id stay where they are until the next addBriefings clears the table. The new rule only governs rows written from now on.

Comments need updating along with the code. The addBriefings comment about ids coming from each object becomes false and is replaced by one saying rows are filed under the briefing's id and its list's type. The updateBriefing comment saying reinserted rows carry each object's own briefing_id is reworded to say they go under the same id the preceding deleteBestSeller call clears. The getBriefingById comment saying a row lands by its stored type and not by its list is reworded, because the two now agree for anything saved through these paths.

The change is visible to callers. A briefing that is saved and then loaded with getBriefingById or getNewBriefing returns every pc and mobile item in the list it was saved in, whatever briefing_id or type those items carried. When the items were already consistent, which is probably what the existing tests build, the results are unchanged. Null pc or mobile lists, null keyword lists, the logging and the transaction handling behave as before.

A test should save a briefing with id 101 whose pc item carries briefing_id 0 and type 0 and whose mobile item carries type 1. It should then assert that getBriefingById(101) returns exactly one item in each list, and that the reloaded items report briefing id 101. A second test should run addOrUpdateBriefings twice with the same briefing and check that the pc list still holds one item, not two, so updates no longer leave rows behind. The same check through addBriefing followed by updateBriefing would cover the third path.

@@ -31,6 +31,12 @@
  * several instances share the same data.
  */
 public class BriefingService {
+	
+	/** Stored type of best-seller rows that belong to a briefing's pc list. */
+	private static final short TYPE_PC = 1;
+	
+	/** Stored type of best-seller rows that belong to a briefing's mobile list. */
+	private static final short TYPE_MOBILE = 2;
 	
 	
 	/**
@@ -109,36 +115,10 @@
 					});
 				}
 				// A null pc or mobile list is skipped, so a briefing may be stored with no
-				// best-seller rows.
-				List<Bestsellers> pc = _briefing.getPc();
-				if(pc != null){
-					for(Bestsellers best_seller : pc){
-						// The briefing id written here comes from each Bestsellers object, not
-						// from the enclosing briefing, so a row links to whatever id that object
-						// carries.
-						db.execSQL("INSERT INTO best_seller VALUES (?,?,?,?,?,?)",new Object[]{
-								best_seller.getBestsellers_id(),
-								best_seller.getBriefing_id(),
-								best_seller.getProduct_name(),
-								best_seller.getProduct_nums(),
-								best_seller.getType(),
-								best_seller.getCop_id()
-						});
-					}
-				}
-				List<Bestsellers> m = _briefing.getMobile();
-				if(m != null){
-					for(Bestsellers best_seller : m){
-						db.execSQL("INSERT INTO best_seller VALUES (?,?,?,?,?,?)",new Object[]{
-								best_seller.getBestsellers_id(),
-								best_seller.getBriefing_id(),
-								best_seller.getProduct_name(),
-								best_seller.getProduct_nums(),
-								best_seller.getType(),
-								best_seller.getCop_id()
-						});
-					}
-				}
+				// best-seller rows. Each row is filed under this briefing's id and under the
+				// type of the list it came from, not the id and type its object carries.
+				insertBestSellers(db, _briefing.getBriefingId(), _briefing.getPc(), TYPE_PC);
+				insertBestSellers(db, _briefing.getBriefingId(), _briefing.getMobile(), TYPE_MOBILE);
 			}
 			// Reached only when every insert succeeded; endTransaction without this mark rolls the
 			// transaction back.
@@ -215,32 +195,8 @@
 						_key.getIsRise()
 				});
 			}
-			List<Bestsellers> pc = _briefing.getPc();
-			if(pc != null){
-				for(Bestsellers best_seller : pc){
-					db.execSQL("INSERT INTO best_seller VALUES (?,?,?,?,?,?)",new Object[]{
-							best_seller.getBestsellers_id(),
-							best_seller.getBriefing_id(),
-							best_seller.getProduct_name(),
-							best_seller.getProduct_nums(),
-							best_seller.getType(),
-							best_seller.getCop_id()
-					});
-				}
-			}
-			List<Bestsellers> m = _briefing.getMobile();
-			if(m != null){
-				for(Bestsellers best_seller : m){
-					db.execSQL("INSERT INTO best_seller VALUES (?,?,?,?,?,?)",new Object[]{
-							best_seller.getBestsellers_id(),
-							best_seller.getBriefing_id(),
-							best_seller.getProduct_name(),
-							best_seller.getProduct_nums(),
-							best_seller.getType(),
-							best_seller.getCop_id()
-					});
-				}
-			}
+			insertBestSellers(db, _briefing.getBriefingId(), _briefing.getPc(), TYPE_PC);
+			insertBestSellers(db, _briefing.getBriefingId(), _briefing.getMobile(), TYPE_MOBILE);
 			// As in addBriefings, any exception before this line leaves the transaction unmarked,
 			// so endTransaction rolls back every insert made here.
 			db.setTransactionSuccessful();
@@ -316,35 +272,11 @@
 				});
 			}
 			// Removes rows whose briefing_id equals this briefing's id before the pc and mobile
-			// lists are reinserted; the inserted rows carry each Bestsellers object's own
-			// briefing_id.
+			// lists are reinserted under that same id, so rows written by an earlier save of
+			// this briefing are found and cleared rather than left behind.
 			deleteBestSeller(briefing.getBriefingId());
-			List<Bestsellers> pc = briefing.getPc();
-			if(pc != null){
-				for(Bestsellers best_seller : pc){
-					db.execSQL("INSERT INTO best_seller VALUES (?,?,?,?,?,?)",new Object[]{
-							best_seller.getBestsellers_id(),
-							best_seller.getBriefing_id(),
-							best_seller.getProduct_name(),
-							best_seller.getProduct_nums(),
-							best_seller.getType(),
-							best_seller.getCop_id()
-					});
-				}
-			}
-			List<Bestsellers> m = briefing.getMobile();
-			if(m != null){
-				for(Bestsellers best_seller : m){
-					db.execSQL("INSERT INTO best_seller VALUES (?,?,?,?,?,?)",new Object[]{
-							best_seller.getBestsellers_id(),
-							best_seller.getBriefing_id(),
-							best_seller.getProduct_name(),
-							best_seller.getProduct_nums(),
-							best_seller.getType(),
-							best_seller.getCop_id()
-					});
-				}
-			}
+			insertBestSellers(db, briefing.getBriefingId(), briefing.getPc(), TYPE_PC);
+			insertBestSellers(db, briefing.getBriefingId(), briefing.getMobile(), TYPE_MOBILE);
 			db.setTransactionSuccessful();
 		}catch(Exception ex){
 			// Failures here are logged with the same tag and text as the add paths.
@@ -439,8 +371,8 @@
 		c.close();
 		List<Bestsellers> pc = new ArrayList<Bestsellers>();
 		Bestsellers best_seller;
-		// Rows with type 1 become the pc list; a row lands here by its stored type, not by which
-		// list it was saved from.
+		// Rows with type 1 become the pc list; the write paths store every item of a pc list
+		// with that type, so items saved from the pc list come back here.
 		c = db.rawQuery("select * from best_seller where briefing_id=? and type = 1", new String[]{
 				String.valueOf(id)
 		});
@@ -687,6 +619,29 @@
 	}
 	
 	/**
+	 * Writes one list of best sellers for a briefing on the given database, inside whatever
+	 * transaction the caller holds. The rows take the given briefing id and type rather than the
+	 * id and type each Bestsellers object carries, so the reads and deleteBestSeller, which look
+	 * rows up by the briefing's id and split them by type, find what was saved. A null list
+	 * writes nothing.
+	 */
+	private void insertBestSellers(SQLiteDatabase db, long briefingId, List<Bestsellers> list, short type){
+		if(list == null){
+			return;
+		}
+		for(Bestsellers best_seller : list){
+			db.execSQL("INSERT INTO best_seller VALUES (?,?,?,?,?,?)",new Object[]{
+					best_seller.getBestsellers_id(),
+					briefingId,
+					best_seller.getProduct_name(),
+					best_seller.getProduct_nums(),
+					type,
+					best_seller.getCop_id()
+			});
+		}
+	}
+	
+	/**
 	 * Selects whole rows only to test whether the cursor has a first one; true as soon as one row
 	 * matches.
 	 */
